Rewriting a URL that carries a fragment goes wrong. The part after '#' counts as path or query, so a rule anchored at the end of the path misses "/item/42#reviews", and a '?' inside the fragment is taken for the start of the query. An invoker with its own fragment gets the original query appended behind that fragment, where it no longer works as a query.

Rules should match without the fragment. The original query should land before any fragment, and the original fragment should survive unless the invoker brings its own. URLs and invokers without '#' must give today's results.

The parse method knows three parts of a URL: a scheme and host prefix, a path, and a query that starts at the first '?'. It has no notion of a fragment. Whatever follows a '#' therefore falls into whichever part happens to surround it, and the outcome depends on whether a '?' appears and where.

With no query at all, pathEndIdx stays at url.length(), so the fragment is part of path. Take a rule with pattern "^/item/(\d+)$" and invoker "/detail?id=$1". For "/item/42#reviews" the present lines cut out the path "/item/42#reviews", the end anchor fails, and the URL comes back unrewritten. Once the fragment is set aside, the path is "/item/42", the group is "42", and the result is "/detail?id=42#reviews".

Loosening the pattern is no cure. If a rule lets the path run on past the digits, the fragment is either captured into a group or silently lost, because the assembly at the end only appends what follows the '?'. Each rule author would have to allow for '#' in each pattern and each invoker, which is the wrong place for that knowledge.

A '?' inside the fragment is worse. For "/item/42#/tab?x=1" the present search for '?' finds the one behind the '#', so the path becomes "/item/42#/tab" and "?x=1" counts as the query. With a pattern of "^/item/(.+)$" and the same invoker, the result today is "/detail?id=42#/tab&x=1", where the fragment's own text has been altered. The wanted result is "/detail?id=42#/tab?x=1".

The prefix detection has the same weakness. It looks for "://" and then for the next '/' across the whole URL, so a slash that stands only in the fragment can be picked as the start of the path when the host has no path of its own. All of these have one cause, namely that the index searches run over text that should not take part in them.

That is why I cut the fragment off before anything else is located, instead of adding a '#' comparison to each of the searches. With base holding everything in front of the '#', the existing index logic stays as it is and merely reads base where it read url. The alternative is to compare every found index with the fragment position, which would spread the rule over several conditions that all have to agree, and the next search somebody adds would miss it.

The invoker needs the same care on the way out. Today the original query is glued to the very end of realPath. With invoker "/detail#top" and the URL "/item/42?from=list#reviews", a matching rule gives "/detail#top?from=list#reviews", and a client reading that sees no query at all. The query has to go in front of the invoker's fragment, so the target is split in the same way as the incoming URL before the pieces are joined.

If both sides carry a fragment, only one can remain. I let the invoker win, because whoever writes a fragment into a rule is naming a specific place in the target, whereas the incoming one refers to the page being left. HTTP redirects settle the same question this way: a fragment in the new location takes precedence, and otherwise the old one is inherited. The example above therefore becomes "/detail?from=list#top".

The choice between '?' and '&' must also look only at the part of the target in front of its fragment. An invoker such as "/main#/detail?id=$1" has a '?' that belongs to the fragment, so the original query starts with its own '?' and sits before the '#'. That differs from today, where such a query is joined with '&' inside the fragment. If any existing rule feeds a page that reads its parameters from the fragment, it will notice, so the configured invokers still have to be checked for this shape. I accept the difference because the query then has one fixed position, and I spell that out in the comment on setInvoker.

Putting the pieces together becomes a small private method that takes prefix, target, query and fragment, and a second one finds where a fragment starts. Both the URL and the target need that lookup, and returning the length when there is no '#' lets the two substring calls work without a special case. Private methods also do not enter the default serialVersionUID calculation, which matters for a class that implements Externalizable and may have saved instances.

For input without a '#' the result has to stay exactly what it is. An empty prefix adds nothing, just as the present check on pathStartIdx skips it. A lone trailing '?' still counts as a query: "/item/42?" gives "/detail?id=42&" under the present lines, and it does so afterwards, since the query text is "?" and everything after its first character is joined with '&'. When there is neither a query nor a fragment to carry over, the method returns prefix and target joined directly, so an invoker's own tail is left alone.

A few edge cases follow from the cut. A URL ending in a bare '#' keeps that '#', unless the invoker has a fragment. A '#' in front of a '?' means there is no query at all, which is how URLs are defined. A URL with a scheme and host but no slash still has all of its text before the query treated as the path, as now, only without the fragment. A pattern written deliberately to match '#' stops matching, which follows directly from what is asked, so the comment on setPattern should say that patterns see the path alone.

Tests should pin the examples above with their exact strings: the anchored pattern with a plain fragment, the '?' inside a fragment, and the invoker fragment combined with both an original query and an original fragment. Beside them belong cases without any '#', namely "/x?a=1" with "?b=2" giving "/x?a=1&b=2", an invoker without a query, and the lone '?'. A non-matching URL with a fragment should come back unchanged, because url is only reassigned once a match is found.

@@ -14,6 +14,7 @@
 
 /**
  * Rewrites a URL whose path matches pattern into invoker, filling in captured groups.
+ * The query of the URL is carried over, and so is its fragment unless invoker has its own.
  */
 public class RouteRule implements Externalizable {
     public String pattern;
@@ -51,6 +52,7 @@
     }
 
     /**
+     * The pattern is matched against the path of a URL, without its query and fragment.
      * Changing the pattern clears p, so parse compiles the new pattern on its next use.
      */
     public void setPattern(String pattern) {
@@ -62,34 +64,44 @@
         return invoker;
     }
 
+    /**
+     * The invoker may have a query and a fragment. The query of the rewritten URL is added in
+     * front of that fragment, and the fragment replaces the one of the rewritten URL.
+     */
     public void setInvoker(String invoker) {
         this.invoker = invoker;
     }
 
     //用URL路径匹配pattern，把invoker中的$1、$2...替换为匹配到的组；
-    //保留scheme和host前缀，原有的query追加在结果后面。不匹配时原样返回
+    //保留scheme和host前缀，原有的query接在invoker的query之后、fragment之前；
+    //fragment不参与匹配，invoker自带fragment时用invoker的，否则保留原有的。不匹配时原样返回
     public String parse(String url) {
         if (pattern != null) {
             if (p == null) {
                 p = Pattern.compile(pattern);
             }
             String realPath = invoker;
-            int pathStartIdx = 0, pathEndIdx = url.length();
-            int startIdx = url.indexOf("://");
+            // The fragment is cut off first, so that a '/', '?' or "://" inside it is not taken
+            // for a part of the URL in front of it.
+            int fragmentIdx = indexOfFragment(url);
+            String base = url.substring(0, fragmentIdx);
+            String fragment = url.substring(fragmentIdx);
+            int pathStartIdx = 0, pathEndIdx = base.length();
+            int startIdx = base.indexOf("://");
             if (startIdx > -1) {
                 // Path starts at the first slash after the scheme and host; with no slash there
-                // before the query the whole URL is taken as the path.
-                pathStartIdx = url.indexOf('/', startIdx + 3);
-                int queryIdx = url.indexOf('?');
+                // before the query, all of base up to the query is taken as the path.
+                pathStartIdx = base.indexOf('/', startIdx + 3);
+                int queryIdx = base.indexOf('?');
                 if (pathStartIdx == -1 || (queryIdx > -1 && pathStartIdx > queryIdx)) {
                     pathStartIdx = 0;
                 }
             }
-            int endIdx = url.indexOf('?');
+            int endIdx = base.indexOf('?');
             if (endIdx > -1) {
                 pathEndIdx = endIdx;
             }
-            String path = url.substring(pathStartIdx, pathEndIdx);
+            String path = base.substring(pathStartIdx, pathEndIdx);
             // Patterns are matched against a path that always starts with a slash, e.g. "a/b"
             // becomes "/a/b".
             if (!path.startsWith("/")){
@@ -106,25 +118,49 @@
                     realPath = realPath.replace(key, group == null ? "" : group);
                 }
 
-                StringBuilder sb = new StringBuilder();
-                if (pathStartIdx > 0) {
-                    sb.append(url.substring(0, pathStartIdx));
-                }
-                sb.append(realPath);
-                if (pathEndIdx < url.length()) {
-                    // If invoker already has a query, the original query joins it with '&'; e.g.
-                    // invoker "/x?a=1" and query "?b=2" give "/x?a=1&b=2".
-                    if (realPath.indexOf('?') > -1) {
-                        sb.append('&').append(url.substring(pathEndIdx+1));
-                    }
-                    else {
-                        sb.append(url.substring(pathEndIdx));
-                    }
-                }
-                url = sb.toString();
+                url = joinUrl(base.substring(0, pathStartIdx), realPath,
+                        base.substring(pathEndIdx), fragment);
             }
         }
         return url;
     }
 
+    /**
+     * Returns the index of the '#' that starts the fragment, or the length of url without one.
+     */
+    private static int indexOfFragment(String url) {
+        int idx = url.indexOf('#');
+        return idx > -1 ? idx : url.length();
+    }
+
+    /**
+     * Joins the parts of a rewritten URL. query and fragment come from the original URL with
+     * their leading '?' and '#', and are empty when it has none.
+     */
+    private static String joinUrl(String prefix, String target, String query, String fragment) {
+        if (query.length() == 0 && fragment.length() == 0) {
+            // Nothing to carry over, so target stays as it is.
+            return prefix + target;
+        }
+        int fragmentIdx = indexOfFragment(target);
+        String targetBase = target.substring(0, fragmentIdx);
+        String targetFragment = target.substring(fragmentIdx);
+
+        StringBuilder sb = new StringBuilder(prefix);
+        sb.append(targetBase);
+        if (query.length() > 0) {
+            // If target already has a query, the original query joins it with '&'; e.g.
+            // target "/x?a=1" and query "?b=2" give "/x?a=1&b=2".
+            if (targetBase.indexOf('?') > -1) {
+                sb.append('&').append(query.substring(1));
+            }
+            else {
+                sb.append(query);
+            }
+        }
+        // Only one fragment can remain, and the one of target goes first.
+        sb.append(targetFragment.length() > 0 ? targetFragment : fragment);
+        return sb.toString();
+    }
+
 }
